The notification banner on this always-on screen can't be dismissed early. It always stays for the full 5 seconds before collapsing into the icon row. Tapping it does nothing, and pressing Back shows the wake hint while the banner covers the screen. Users should be able to close a visible banner right away, by tapping it or pressing Back. Back should keep showing the wake hint when no banner is up.

The banner and the icon row are switched by two runnables. `showNotificationRunnable` fills `notification_lt`, hides `active_icons_lt`, slides the banner in and posts `hideNotificationRunnable` 5000 ms later. That runnable rebuilds the icon row and swaps it back in. The only tap target wired in `refreshBatteryReceiver` for this area is the icon row, which reposts `showNotificationRunnable` to expand the banner again. Nothing goes the other way, so once a banner is up the user waits for the timer. `onBackPressed` calls `showWakeHelp()` unconditionally.

I want one small entry point that collapses the banner now. It should remove the pending `hideNotificationRunnable` and post it at once, so the existing rebuild-and-swap logic does the work. I don't want a second copy of the visibility toggling. I deliberately leave `showNotificationRunnable` queued. If `cacheItem` has just scheduled a new banner 500 ms out, dismissing the current one should not swallow the next notification. Running the hide through the handler, not calling `run()` directly, matches how every other delayed UI step in this screen is driven. `onDestroyView` already removes `hideNotificationRunnable`, so nothing new can outlive the view.

There are two triggers. The first is a click listener on `notification_lt`, bound in `refreshBatteryReceiver` next to the icon-row listener. Like the others, it is replaced on every refresh. The second is `onBackPressed`. It collapses only when both `notification_container` and `notification_lt` are VISIBLE, meaning the banner is actually on screen. Otherwise it falls through to `showWakeHelp()` as today. Checking the container matters because `refreshBatteryReceiver` makes it INVISIBLE when notifications are off or nothing is cached, while the banner layout inside it may still be VISIBLE. In that state Back must still show the hint. `rootView` is null-checked in the back path because back presses are not tied to the view lifecycle the way the handler posts are.

Example: a banner is shown at t=0, so the collapse is due at t=5000. Back pressed at t=1000 currently replaces the bottom line with the wake hint for 5 seconds, and the banner stays until t=5000. With the new code, the pending collapse is dropped and reposted immediately. The icon row fades in on the next handler turn and the battery line is left untouched. Back pressed at t=6000, after the banner became GONE, still gives the wake hint for 5 seconds, as before. Tapping the icon row and then the banner now toggles between the two states. A clickable banner probably consumes the touch, so the base class's screen-tap handling likely does not also fire for that tap.

A test should cover three cases. With a cached notification and the banner visible, `onBackPressed` followed by idling the looper leaves `active_icons_lt` VISIBLE and `notification_lt` GONE, with no wake-hint text. With the banner GONE, Back still puts the wake hint into `bottom_tv`. A click on `notification_lt` behaves like the first case without advancing the clock by 5 seconds.

@@ -300,8 +300,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen. It shows the wake hint in the bottom line instead.
+        // Back does not leave the screen. While the banner is on screen it collapses the banner
+        // into the icon row at once; otherwise it shows the wake hint in the bottom line.
+        if (rootView != null) {
+            final View notificationContainer = rootView.findViewById(R.id.notification_container);
+            final View notificationLt = rootView.findViewById(R.id.notification_lt);
+            if (notificationContainer.getVisibility() == View.VISIBLE
+                    && notificationLt.getVisibility() == View.VISIBLE) {
+                collapseNotification();
+                return;
+            }
+        }
         showWakeHelp();
+    }
+
+    /**
+     * Collapses the banner into the icon row on the next handler turn instead of waiting for the
+     * 5-second timer. A pending showNotificationRunnable is left alone, so a newly cached
+     * notification still gets its banner.
+     */
+    public final void collapseNotification() {
+        handler.removeCallbacks(hideNotificationRunnable);
+        handler.post(hideNotificationRunnable);
     }
 
     @Override
@@ -459,6 +479,14 @@
                     handler.post(showNotificationRunnable);
                 }
             });
+            final View notificationLt = rootView.findViewById(R.id.notification_lt);
+            notificationLt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Tapping the banner collapses it into the icon row right away.
+                    collapseNotification();
+                }
+            });
 
             updateControls(false);
         }
